The PGN import test only ever opens the first row of the imported list. A file with two games is written and two rows are expected, but nothing checks that the second row opens the second game. An import that listed two rows yet opened the same game from both, or mixed up the order, would still pass. The tests should also open the last game of the imported file and confirm it is the right one. The shared setup for writing and importing the file should not be copied between the two cases.

Today importPgnFile writes a small PGN file into the temp directory, points GameHarness.fileToOpen at it, and triggers import through menu(2, TextKey.IMPORT_LIBRARY, 0). It waits with listed(2), which proves only that two rows are shown. It then clicks find(GameListItem.class, Steps::shown), the first shown row, waits for the analysis screen and asserts that the black player is "B". The second game, C against D with 1. c4, is written into the file but never looked at after listing. The test checks the count of the list and the content of its first entry. It does not check that the second entry maps to the second game.

That gap matters because the import path has to split the file into games and attach each game to its row. A bug that built two rows but bound both to the first parsed game, or reversed them, would leave this test green. The fix is to open the other row too and check that the black player is "D".

The file already gives me a way to reach the last row. In saveSearchAndDelete, top(GameListItem.class, i -> true) is used as the last shown row and find(GameListItem.class, Steps::shown) as the first shown one, and their being the same actor is taken to mean exactly one game is listed. So with two rows, top(GameListItem.class, i -> true) is the second row. Clicking it should open C against D.

I put the new check in its own test rather than appending it to importPgnFile. Once the first game is opened, the list is gone and the analysis screen is up. Going back to the list would mean importing again anyway, and a separate test keeps each failure pointing at one row. Two tests need the same file and the same import steps, so I move the PGN text into a constant, TWO_GAMES, and the write-import-wait sequence into a helper, importTwoGames. The helper sits with the other static helpers (guest, row, input, databaseMenu) and follows their style. It sets GameHarness.fileToOpen to the same temp file name as before, writes TWO_GAMES with append false, calls the same menu entry, and waits with listed(2). importPgnFile then keeps its own checks exactly: it clicks the first shown row, waits for ChessGame.analysisScreen and asserts "B". No check is dropped or loosened. Its comment about the file holding two games moves with the call, and the wording stays true.

Example values: with TWO_GAMES as written, the first row's game has White "A" and Black "B", and the new test's row has White "C" and Black "D". Under the present lines only "B" is ever asserted. Under the new lines importPgnFile still asserts "B" from the first row, and the new test asserts "D" from the last row. A correct import gives "D" there. An import that bound every row to the first game gives "B" there and fails.

Edge cases. Both tests write the same file name, but writeString with false overwrites, so whichever runs second sees the same content. JUnit does not promise an order, so neither test may rely on the other. Each calls guest(false) and does its own import, just as importPgnFile does today. The wait on the analysis screen works as in the existing test. If an earlier test has already left the analysis screen up, that wait passes at once, but the click on the row probably swaps currentGame before returning, which the existing test already assumes. I keep the same pattern so both cases stand or fall together.

The header comment at the top says the test imports a two-game PGN file. It still does, but it now also opens each game from the list, so I extend that sentence so the summary stays accurate. Nothing else in the file changes. The menu indices, the import entry and the temp file name stay as they are, and no production code is touched.

What the new case pins down is that the row order of an imported list follows the order of games in the file, and that the last row opens the last game. Together with the existing case, that covers both ends of a two-game import.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in user's own game databases through the harness. It creates, renames and
  * deletes them, saves a game into one and saves it again in place, finds it with the personal
- * search and deletes it, and imports a two-game PGN file. guest sets the account state by writing
+ * search and deletes it, and imports a two-game PGN file and opens each of its games from the
+ * list. guest sets the account state by writing
  * the account section and dropping the cached AccountSettings. row, input and databaseMenu each
  * wait for a shown label before they act, because the lists fill from server answers handled
  * between frames.
@@ -79,6 +80,17 @@
         Actor button = row(name).getParent();
         click(button.getParent().getChildren().get(button.getZIndex() + 1));
         click(top(entry));
+    }
+
+    /** Two games in one file: A against B with 1. d4 d5, then C against D with 1. c4. */
+    static final String TWO_GAMES = "[White \"A\"]\n[Black \"B\"]\n\n1. d4 d5 *\n\n[White \"C\"]\n[Black \"D\"]\n\n1. c4 *\n";
+
+    /** Writes TWO_GAMES to a file in the temp directory, imports it and waits for both rows. */
+    static void importTwoGames() {
+        GameHarness.fileToOpen = Gdx.files.absolute(System.getProperty("java.io.tmpdir")).child("j12-import.pgn");
+        GameHarness.fileToOpen.writeString(TWO_GAMES, false);
+        menu(2, TextKey.IMPORT_LIBRARY, 0);
+        listed(2);
     }
 
     @Test
@@ -184,13 +196,21 @@
     public void importPgnFile() {
         guest(false);
         // The file in the temp directory holds two games, so importing it lists two rows.
-        GameHarness.fileToOpen = Gdx.files.absolute(System.getProperty("java.io.tmpdir")).child("j12-import.pgn");
-        GameHarness.fileToOpen.writeString("[White \"A\"]\n[Black \"B\"]\n\n1. d4 d5 *\n\n[White \"C\"]\n[Black \"D\"]\n\n1. c4 *\n", false);
-        menu(2, TextKey.IMPORT_LIBRARY, 0);
-        listed(2);
+        importTwoGames();
         click(find(GameListItem.class, Steps::shown));
         until(() -> GameHarness.game.getScreen() == ChessGame.analysisScreen);
         // Black is B, so the first row opened the first game of the file.
         assertEquals("B", AnalysisScreen.currentGame.getBlackPlayer());
     }
+
+    @Test
+    public void importPgnFileLastGame() {
+        guest(false);
+        importTwoGames();
+        // The last shown row belongs to the second game of the file, C against D.
+        click(top(GameListItem.class, i -> true));
+        until(() -> GameHarness.game.getScreen() == ChessGame.analysisScreen);
+        // Black is D, so the rows follow the order of the games in the file.
+        assertEquals("D", AnalysisScreen.currentGame.getBlackPlayer());
+    }
 }
